When the location permission dialog is answered, the presenter learns nothing of it. A grant only starts updates on the next resume, and with no lifecycle attached updates never start. The fragment should be able to pass the permission result to the presenter so a grant starts updates.

Today the presenter asks for ACCESS_FINE_LOCATION through fragment.requestPermissions with a bare literal 34. The method's doc comment says the answer comes back through the fragment's onRequestPermissionsResult with that code. Nothing in the presenter accepts that answer. As I read the class, startLocation probably sets isRequestingLocation before it shows the dialog, and only the ON_RESUME handler clears that flag again. So a grant is noticed only on the next resume. If no lifecycle is observed, the flag stays set for good and updates never start.

I want a public entry point the fragment can forward its permission result to. The code 34 also needs to become a public constant, so the fragment can match requests by name and not copy the number. The value stays 34, so requests that are already in flight still match. I considered changing the resume handler instead, but that would not help when no lifecycle is attached, and it is a heavier change than taking the result directly.

There is a risk of starting updates twice. On the platform the result is delivered before the owner resumes. The resume handler will already clear the flag and start updates once permission is held, so handling the grant there too would request updates a second time. The new handler therefore starts updates only when there is no lifecycle, or when the lifecycle is already at least RESUMED. In every other case it leaves the work to the coming resume. A denial, or an empty grantResults (a cancelled interaction), keeps the flag set and only logs. This matches the existing rule that a denial asks no further. A request code other than the constant is ignored, so the fragment can forward every result without filtering.

Examples: today, the result (34, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) with no lifecycle attached leaves updates unstarted. With the new handler it clears the flag and calls startLocation. The result (34, …, {}) logs a denial and changes nothing. A result with code 7 returns at once. Tests should cover all three cases, plus a grant while the owner is only STARTED, which must not start updates.

@@ -29,6 +29,9 @@
     private final static long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final static String TAG = LocationPresenter.class.getSimpleName();
+
+    /** Request code of the location permission request; fragments forward results with it. */
+    public final static int LOCATION_PERMISSION_REQUEST_CODE = 34;
 
     private boolean started;
 
@@ -157,9 +160,27 @@
      * same code.
      */
     private void requestLocationPermission(Fragment fragment) {
-        // 34 is the request code of the location permission request
         fragment.requestPermissions(
                 new String[]{ACCESS_FINE_LOCATION},
-                34);
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult. A grant starts updates at once
+     * when no lifecycle is observed or it is already resumed; otherwise the coming ON_RESUME does
+     * it. A denial keeps the in-flight flag set, so no further request is made.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                isRequestingLocation = false;
+                startLocation();
+            }
+        } else {
+            Log.i(TAG, "Location permission denied");
+        }
     }
 }
